The underline under the tab strip ignores swipes while they happen. As the user drags the ViewPager between pages, the red bar stays under the old tab and then jumps to the new tab only once the page is selected. Swipes that are cancelled give no visual feedback at all. The bar should track the pager's scroll continuously, sliding and stretching from one tab towards the next in proportion to how far the page has moved. When the pager comes to rest, the bar should end up exactly under the tab of the current page. Tab selection and tab clicks should work as they do today.

Today the strip listens to the pager only through onPageSelected, which calls selectTab. selectTab updates the selected state of each tab, scrolls the chosen tab into view and invalidates. onDraw then looks up the tab at pager.getCurrentItem() and draws a 6-pixel rectangle from that tab's left to its right at the bottom edge. So the underline's position is a pure function of the pager's current item. ViewPager changes its current item once per gesture, usually partway through a fling or when a drag is released, so the bar moves in a single jump. Between those moments nothing makes the strip redraw at all.

The information needed for smooth movement already arrives through the same listener. The strip just never reads it. SimpleOnPageChangeListener also offers onPageScrolled(position, positionOffset, positionOffsetPixels), where position is the page at the left of the viewport and positionOffset is the fraction from 0 towards the next page. I will override it in the listener that setViewPager installs, store the position and offset in two fields and invalidate. onDraw will then take its tab from the stored position instead of getCurrentItem(). When the offset is above zero and a following tab exists, onDraw interpolates both edges linearly towards that next tab. Interpolating left and right separately matters because tabs are WRAP_CONTENT and have different widths, so the bar has to stretch or shrink as well as slide.

Here is an example with two tabs, the first spanning 0 to 120 and the second 120 to 320, and the user halfway through a drag from page 0 to page 1. Today onDraw still finds current item 0 and draws from 0 to 120. With the new state, onPageScrolled reports position 0 and offset 0.5. Left becomes 0 + (120 − 0) × 0.5 = 60 and right becomes 120 + (320 − 120) × 0.5 = 220, so the bar is drawn from 60 to 220. A drag backwards from page 1 works the same way, because ViewPager reports position 0 with an offset falling from 1 towards 0.

I considered interpolating from getCurrentItem() and the offset, but that is wrong. During a backward drag the current item is the right-hand page while the offset describes movement away from the left-hand page. I also considered driving smoothScrollTo from the offset so the strip itself follows the finger. That would compete with the smoothScrollTo that selectTab already issues, and it is a separate behaviour from the underline. I am leaving scrolling of the strip as it is.

The tricky part is making sure the stored position never goes stale. onPageScrolled is not guaranteed to fire on every path. A jump with setCurrentItem before layout, or with smooth scrolling off, may select a page with no scroll callbacks following, or with the final callback arriving before the selection. To cover that, I also track the scroll state through onPageScrollStateChanged. When the pager goes idle, a small helper snaps the stored position to the pager's current item with offset 0 and invalidates. onPageSelected does the same snap when it arrives while the pager is idle, which is the no-animation case. During a drag or settle it leaves the stored values alone so the interpolation is not interrupted halfway. setViewPager also seeds the position from the pager's current item, so the first draw before any scroll matches today's behaviour. Inside the anonymous listener I reach the pager through PagerSlidingTabStrip.this.pager, because the method parameter is not final.

Several edge cases follow from the lines themselves. If no pager is set, onDraw still passes −1 to getChildAt, gets null and draws nothing, as the existing comment promises. If the stored position has no tab, for example when there are more pages than tabs, nothing is drawn, as today. If the position has a tab but the next page has none, or the offset is exactly 0, the bar stays on the current tab's edges. On the last page the offset is always 0, so the missing next tab never matters there. A tab added during a drag is picked up on the next invalidate, because onDraw reads the children fresh each time.

The rest of the file mostly stays as it is. addTab still fixes each tab's index at insertion and still calls selectTab(pager.getCurrentItem()), so setViewPager must still come first, which is the order baseFragment already uses. Clicking a tab still calls setCurrentItem. With smooth scrolling, that click now animates the bar through the intermediate tabs instead of jumping. selectTab is untouched and still does the selection and the strip scrolling. The comment at the top of the file and the comment in onDraw both describe the bar as sitting under the current tab, so both need updating to say it follows the pager's scroll.

A test should drive the listener directly. Given tabs of known bounds, onPageScrolled(0, 0.5f, …) should produce a rectangle from the midpoint of the two left edges to the midpoint of the two right edges. Moving the scroll state to idle should put the bar exactly on the current item's tab. An onPageSelected while idle should move the bar without any scroll callbacks. A scroll from a page whose next tab is missing should leave the bar on the current tab. With no pager set, nothing should be drawn.

Nothing public changes. setViewPager and addTab keep their signatures, the new fields and helper are private, and the paint, the 6-pixel height and the colour stay as they are. The only thing callers will notice is the moving underline.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal row of tab views in step with a ViewPager in both directions. A tab's click
  * listener moves the pager to that tab's index, and a page-change listener on the pager selects
- * the matching tab, scrolls it into view and redraws the underline. setViewPager must be called
+ * the matching tab and scrolls it into view, while the underline follows the pager's scroll from
+ * one tab towards the next as the page moves. setViewPager must be called
  * before the first addTab, because addTab reads the pager's current item.
  */
 package com.zallemex.zz.centerbuilder.fragment;
@@ -24,6 +25,11 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
+    // Page the underline starts from and how far (0 to 1) it has travelled towards the next page,
+    // as last reported by the pager while it scrolls.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +44,31 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleIndicator(PagerSlidingTabStrip.this.pager.getCurrentItem());
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // A jump without animation may bring no scroll callbacks, so while the pager is
+                // idle the underline is moved here; during a drag or settle the scroll drives it.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleIndicator(position);
+                }
                 selectTab(position);
             }
         });
@@ -71,16 +99,29 @@
         invalidate();
     }
 
+    private void settleIndicator(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt returns null for an index out of range, so a missing pager (-1) or a page
         // with no tab draws no underline. Otherwise a 6-pixel bar spans the tab's width at the
-        // bottom edge.
-        View tab = tabsContainer.getChildAt(pager == null ? -1 : pager.getCurrentItem());
+        // bottom edge, moved and stretched towards the next tab by the pager's scroll offset.
+        View tab = tabsContainer.getChildAt(pager == null ? -1 : indicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && nextTab != null) {
+                left += (nextTab.getLeft() - left) * indicatorOffset;
+                right += (nextTab.getRight() - right) * indicatorOffset;
+            }
             int height = getHeight();
-            canvas.drawRect(tab.getLeft(), height - 6, tab.getRight(), height, indicatorPaint);
+            canvas.drawRect(left, height - 6, right, height, indicatorPaint);
         }
     }
 }
